In the stock-out packing list, nothing shows which record was opened last, so a user who comes back from a detail screen has to find the place again. The adapter's getPosition is no help either, because it answers -1 even after a tap. Make the row whose tv4 was tapped last stand out from the others, one row at a time, and have getPosition report it, still -1 while there is none. The mark should follow its packing number when setList loads fresh records, and vanish if that number is gone. Listener calls stay as they are.

The adapter already has the outline of this feature. There is a field mPosition that starts at -1, and a public getPosition that returns it. The tap handler on tv4 only forwards the position and the view to onItemClickListener, and setList only clears and refills, so neither of the two obvious moments for updating the field touches it. A caller who asks getPosition after a tap gets -1, which says that nothing was opened when something plainly was.

On the user's side the gap matters more. The screens that use this adapter take the record at the tapped position from getItemInfos and put it into a bundle under "data", so a tap probably leads to a detail screen. After coming back, the user faces rows that look just as they did before. With packing numbers that probably differ by a digit or two, finding the last one again means reading the numbers.

So I want mPosition to mean the row opened last, and I want the row to show it. The natural place to set it is the click handler, just before the listener is called. That order means a listener that reads getPosition inside its callback already sees the new value. The listener still receives the same position and the same view as today.

The visual part needs some care, because I want to do it without a new layout or resource. Painting a background on the item view would replace whatever the row layout sets there, and setting the selected state would only show up if the layout's drawables or colours react to it, which would have to be checked. Changing the three value texts is safer: bold plus a blue colour. Bold matters beside the colour, since a user who does not tell the colours apart still sees the weight. tv4 is the tap target and keeps its look.

Holders are recycled, so a mark that is only ever switched on would wander to other rows while scrolling. Every full bind therefore has to set the state both ways. To switch it off properly, the holder must know what the layout gave it, so NormalHolder records the text colours and the typeface of tv1, tv2 and tv3 when it is built. It keeps them per view, because the three need not share a colour.

There is a trap in restoring the typeface. When a font has no bold variant, setTypeface with a bold style switches on fake bold in the paint, and the one-argument setTypeface does not switch that off again. I therefore restore with the two-argument form and Typeface.NORMAL, which clears the fake bold and still applies the recorded typeface as it is.

For the redraw after a tap, notifyDataSetChanged would work, but it is heavy for a change that concerns two rows at most. notifyItemChanged without a payload would rebind only those rows, yet the default animator would then cross-fade them, which looks like a flicker under the finger. With a payload the same holder is reused, and the three-argument onBindViewHolder can update the mark alone. When the payload list is empty, that overload hands over to super, which leads to the ordinary bind, so first binds and full refreshes still go through the existing path.

Tapping the row that is already marked needs no notification, so markOpened returns early there. It also ignores a position at or beyond the item count. The handler holds the position from bind time, and a tap could in principle arrive after the list has shrunk but before the next layout. The listener is still called in that case, exactly as now, and only the mark is skipped.

setList is the second half of the work. If it left mPosition alone, a reload that puts a new record at the top would move the mark onto the wrong record, which is worse than no mark. Clearing it on every reload would be simple, but if a screen refreshes its records when the user returns to it, the mark would disappear at the very moment it is useful. So I carry it over by packing number, which is the identifying value a user reads in the row. Comparing record references would not do, since freshly loaded records are probably new objects.

Packing numbers are probably unique in such a list, but I do not want to depend on it. When the record at the old position still has the number, the mark stays there; only otherwise does the search take the first match from the top. Reloading an unchanged list therefore never moves the mark, even with repeated numbers. A null or empty number identifies nothing, so a row without one can be marked by a tap but loses the mark at the next setList.

Take a list with P-101, P-102 and P-103, and a tap on tv4 in the second row. Under the present lines the listener gets 1, getPosition returns -1 and no row changes. Under the new ones the listener also gets 1, getPosition returns 1, and P-102 turns bold and blue. A further tap on the third row makes getPosition 2 and gives P-102 its layout style back.

Now suppose P-102 is marked at 1 and setList brings P-104, P-101, P-102 and P-103. The record at position 1 is now P-101, so the search runs and finds the number at 2; getPosition returns 2 and the mark is still on P-102. If the new list holds only P-104 and P-101, nothing matches, getPosition goes back to -1 and every row is plain. Today the answer is -1 in both cases.

In setList I add the records and notify directly instead of going through append, so that the mark is settled before the notification goes out. The order for a null argument is kept: the list is cleared first, then addAll throws. I reset mPosition between the two, so that after such a failure it does not point into an empty list. The constructor and the signature of setList stay as they are, so the screens that build the adapter with an activity and a listener and then call setList need no change.

A test should pin down getPosition before any tap, after a tap, and after a second tap elsewhere, along with the listener's arguments each time. It should cover setList with the marked number moved, missing, repeated and null. For the holder, it should call showOpened with true and then false and check that colours and typeface return to what they were at construction. What remains to check by eye is whether the blue reads well on the actual row background.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,7 +36,21 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CHILD = 2;
 
-    private int mPosition = -1;
+    /**
+     * Colour of the value texts in the row opened last; all other rows keep their layout colours.
+     */
+    private static final int OPENED_TEXT_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+
+    /**
+     * Payload for a change of the opened mark alone, which leaves the row's texts and listener
+     * untouched.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Row whose tv4 was tapped last, or NO_POSITION (-1) while there is none.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener onItemClickListener;
 
@@ -47,6 +64,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the record opened last, already updated when the listener is called; -1 if no
+     * record is marked.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -67,12 +88,48 @@
     }
 
     /**
-     * Empties, then appends, leaving exactly the given records in order; a null argument throws in
-     * addAll after the list is already empty.
+     * Empties, then refills, leaving exactly the given records in order; a null argument throws in
+     * addAll after the list is already empty. The opened mark follows its packing number into the
+     * new records and is dropped when the number is not among them.
      */
     public void setList(List<QROutStockRecordInfo> itemInfos) {
+        int openedPosition = mPosition;
+        String openedNumber = packingNumberAt(openedPosition);
         this.itemInfos.clear();
-        append(itemInfos);
+        mPosition = RecyclerView.NO_POSITION;
+        this.itemInfos.addAll(itemInfos);
+        mPosition = findPackingNumber(openedNumber, openedPosition);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Packing number of the record at the position, or null if there is no such record.
+     */
+    private String packingNumberAt(int position) {
+        if (position < 0 || position >= itemInfos.size()) {
+            return null;
+        }
+        QROutStockRecordInfo info = itemInfos.get(position);
+        return info == null ? null : info.getPackingNumber();
+    }
+
+    /**
+     * Looks at the preferred position first, so that repeated numbers do not move the mark, then
+     * takes the first match. A null or empty number matches nothing.
+     */
+    private int findPackingNumber(String number, int preferredPosition) {
+        if (number == null || number.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (number.equals(packingNumberAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (number.equals(packingNumberAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -204,9 +261,41 @@
         holder.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(position);
                 onItemClickListener.onItemClick(position, v);
             }
         });
+
+        // Set both ways on each bind, so a recycled holder does not carry the mark to another row.
+        holder.showOpened(position == mPosition);
+    }
+
+    /**
+     * Updates only the mark when that is all that changed; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED) && holder instanceof NormalHolder) {
+            ((NormalHolder) holder).showOpened(position == mPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes the two rows concerned. A position that the
+     * list no longer has is ignored.
+     */
+    private void markOpened(int position) {
+        if (position == mPosition || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = mPosition;
+        mPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
     }
 
     /**
@@ -214,6 +303,11 @@
      */
     static class NormalHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3, tv4;
+
+        // The value texts with the look the layout gave them, needed to take the mark off again.
+        private final TextView[] valueViews;
+        private final ColorStateList[] normalColors;
+        private final Typeface[] normalTypefaces;
 
         public NormalHolder(View itemView) {
             super(itemView);
@@ -221,6 +315,30 @@
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             tv3 = (TextView) itemView.findViewById(R.id.tv3);
             tv4 = (TextView) itemView.findViewById(R.id.tv4);
+
+            valueViews = new TextView[]{tv1, tv2, tv3};
+            normalColors = new ColorStateList[valueViews.length];
+            normalTypefaces = new Typeface[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                normalColors[i] = valueViews[i].getTextColors();
+                normalTypefaces[i] = valueViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the value texts bold and coloured, or as the layout defines them.
+         */
+        void showOpened(boolean opened) {
+            for (int i = 0; i < valueViews.length; i++) {
+                if (opened) {
+                    valueViews[i].setTextColor(OPENED_TEXT_COLOR);
+                    valueViews[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+                } else {
+                    valueViews[i].setTextColor(normalColors[i]);
+                    // The style argument also clears a fake bold left by the mark.
+                    valueViews[i].setTypeface(normalTypefaces[i], Typeface.NORMAL);
+                }
+            }
         }
     }
 
